Every time a user comes back to the web page screen, the page loads again from its starting address. Even a few seconds away costs a fresh load and drops whatever the user had scrolled to or opened from there. We want a caller to be able to launch the screen with a time allowance, so that a return within it leaves the page as it was, while a longer absence still gets a fresh page. A load attempted after the mobile connection fails must not be held on to. Screens launched the existing way should keep reloading on every return.

The reload is deliberate and easy to trace. onResume picks a path from the mobile data and AP mode checks, and the paths I am looking at call requestUrl. That method posts a Runnable whose only condition is that webView is not null, and then it calls loadUrl with url. Nothing remembers that the page has already been loaded, so a first visit and a return after three seconds are handled identically.

For a page that changes often this is reasonable, and existing callers of start may depend on it. For something the user reads or moves through, it is awkward: url is always the address from the launching intent, so a return discards any link followed since, along with the scroll position. The right answer depends on the page, which means the caller should choose, and the present behaviour has to remain the default.

I prefer a duration to a plain yes or no. With a boolean, a page could sit untouched for hours and still be shown as current, and a page that failed to load would stay failed for as long as the activity lives. A time allowance covers the brief interruption and lets both of those cases heal on a later return. I measure the time away, from onPause to the next onResume, and not the age of the load. Someone who reads for twenty minutes and then glances at a message for five seconds should find the page where it was.

The launch side becomes startKeepingPage, which takes the activity, the address and keepPageMillis. The existing start keeps its signature and passes 0 to it. That leaves one place writing the extras, so the urltogo key is still put on the intent in a single method. I give the new entry point its own name because a bare long at the end of another start would say little at the call site.

The obvious shortcut is to return early from onResume when the page should be kept. I reject it because of the AP mode case. There a MobileNetworkController is created on Lollipop and above, and the comment in onPause says a later onResume never reuses an earlier one. If a kept page skipped that branch, links tapped inside it would probably have no mobile connection to use. So the branch selection stays exactly as it is, and only the load itself becomes conditional, inside the posted Runnable.

A single field, pageKept, carries the decision. The Runnable returns if it is true, and otherwise loads and then sets it. onResume clears it when the time since pausedAt is at least keepPageMillis. Both places run on the main thread, since the handler is a field of the activity and delivers there. That matters because I have not checked which thread the connection listener is called on, and this way the answer makes no difference.

Take an address launched through start and a user who is away for 4000 ms. At present the Runnable simply calls loadUrl again. With the new code keepPageMillis is 0, the comparison 4000 >= 0 holds, pageKept is false, and loadUrl runs just the same. An absence that measures 0 ms also satisfies the comparison. Beyond that, pageKept can only become true when keepPageMillis is above 0, so a second request within one visit also loads again, as it does today. A negative value behaves like 0.

Now take an allowance of 600000 ms. After 4000 ms away, 4000 >= 600000 is false, pageKept stays true from the first load, and the Runnable returns without touching the page. After exactly 600000 ms the comparison holds, the field is cleared and the address is loaded. The boundary therefore belongs to the reload side, and the comments on the method and the field need to say so.

The failed connection needs separate care. onDisconnected calls requestUrl today, which is sensible as a last attempt, but the result is quite likely an error page. Keeping that for ten minutes would make the option worse than having none. I let requestUrl take a flag saying whether the load is worth keeping, and onDisconnected passes false, so the next request tries again. If the connection drops after a good page is already kept, the same callback finds pageKept true and leaves the page alone, which is what a reader would want.

The two immediate paths offer no comparable signal. A load that fails there is treated as kept until the allowance runs out, and I accept that limit. Detecting it would mean hooking into the web view's own error callbacks, and CommonWebView probably installs a client of its own that I would have to work around. Callers who pick a moderate duration get a retry soon enough.

For the clock I use SystemClock.elapsedRealtime. It keeps counting while the device sleeps and does not jump when the user or the network changes the time of day, so a phone left in a pocket overnight counts as away. If the system recreates the activity, pageKept starts out false in the new instance and the address is loaded, which is right because the new web view is empty. The allowance itself survives, since onCreate reads it from the intent with a default of 0.

Tests should pin down that start loads once per resume, that an allowance suppresses the second load just below the limit and permits it at the limit, and that a load made from onDisconnected is repeated on the next resume even inside the allowance. One more case should drop the connection after a kept load and expect no further load. The comments that promise a load on every call have to change too, because requesting the page and loading it are no longer the same thing.

@@ -14,6 +14,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.renvozo.makeupassistant.skindetector.util.NetworkStateUtil;
@@ -32,7 +33,20 @@
 
     private String url = "";
 
+    private static final String EXTRA_KEEP_PAGE_MILLIS = "keeppagemillis";
+
     private Handler handler = new Handler();
+
+    /**
+     * A return after less than this time away keeps the page, and 0 reloads it on every return.
+     */
+    private long keepPageMillis = 0;
+
+    // True while the loaded page should be left alone. Only touched on the main thread.
+    private boolean pageKept = false;
+
+    // SystemClock.elapsedRealtime() at the latest onPause.
+    private long pausedAt = 0;
 
     private MDTopBarView titleBar;
 
@@ -49,25 +63,45 @@
     }
 
     /**
-     * Callers pass the page address, and the "urltogo" key must match the one onCreate reads.
+     * Callers pass the page address, and the page reloads on every return to the activity.
      */
     public static void start(Activity fromActivity, String url) {
+        startKeepingPage(fromActivity, url, 0);
+    }
+
+    /**
+     * Like start, but a return after less than keepPageMillis away shows the page as the user left
+     * it. A longer absence, or a recreated activity, loads url again. The extra keys must match
+     * the ones onCreate reads.
+     */
+    public static void startKeepingPage(Activity fromActivity, String url, long keepPageMillis) {
         Intent intent = new Intent(fromActivity, WebViewActivity.class);
         intent.putExtra("urltogo", url);
+        intent.putExtra(EXTRA_KEEP_PAGE_MILLIS, keepPageMillis);
         fromActivity.startActivity(intent);
     }
 
     /**
-     * Each call loads url again, and since onResume calls this every time, the page reloads on
-     * every return to the activity.
+     * Loads url unless the current page is kept. onResume calls this every time, so without a
+     * keep time the page reloads on every return to the activity.
      */
     private void requestUrl() {
+        requestUrl(true);
+    }
+
+    /**
+     * Pass false for keepable when the load is likely to fail, so that the next request tries
+     * again whatever the keep time is.
+     */
+    private void requestUrl(final boolean keepable) {
         handler.post(new Runnable() {
             @Override
             public void run() {
-                if (webView != null) {
-                    webView.loadUrl(url);
+                if (webView == null || pageKept) {
+                    return;
                 }
+                webView.loadUrl(url);
+                pageKept = keepable && keepPageMillis > 0;
             }
         });
     }
@@ -85,6 +119,7 @@
         // getStringExtra returns null when the extra is absent, which overwrites the empty
         // default.
         url = getIntent().getStringExtra("urltogo");
+        keepPageMillis = getIntent().getLongExtra(EXTRA_KEEP_PAGE_MILLIS, 0);
     }
 
     @Override
@@ -98,6 +133,9 @@
     @Override
     public void onPause() {
         super.onPause();
+
+        // onResume measures the time away from here.
+        pausedAt = SystemClock.elapsedRealtime();
 
         // Clearing the field here means a later onResume never reuses a controller from an earlier
         // resume.
@@ -115,14 +153,20 @@
     public void onResume() {
         super.onResume();
 
-        // The page loads at once when mobile data is not ready or AP mode is not connecting, and
-        // only the remaining case goes through a network controller.
+        // After too long away the page is no longer kept, and the request below loads it again.
+        if (SystemClock.elapsedRealtime() - pausedAt >= keepPageMillis) {
+            pageKept = false;
+        }
+
+        // The page is requested at once when mobile data is not ready or AP mode is not
+        // connecting, and only the remaining case goes through a network controller. A kept page
+        // takes the same path, because its links still need the connection.
         if (!NetworkStateUtil.isMobileDataReady()) {
             requestUrl();
         } else if (!SkinDetectorPrefs.isApModeConnecting()) {
             requestUrl();
         } else {
-            // Either prefetch outcome still loads the URL. Below Lollipop, no listener is
+            // Either prefetch outcome still requests the URL. Below Lollipop, no listener is
             // attached, so this branch calls requestUrl directly.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                 requestTask = new MobileNetworkController(true);
@@ -135,7 +179,9 @@
 
                     @Override
                     public void onDisconnected() {
-                        requestUrl();
+                        // Without the connection this may only show an error page, so do not
+                        // keep it.
+                        requestUrl(false);
                     }
                 });
             } else {
